The confirmation dialog always shows whatever confirm and cancel labels its layout has, whatever the question is. Screens ask things like "delete this? it cannot be undone" or "leave and discard your input?", and the buttons cannot say "Delete" or "Discard" to match. Callers should be able to give their own text for either button, as a plain string or a string resource, before or after the dialog is shown. If they give none, or clear it later, the layout's labels should appear exactly as they do today. Existing call sites must keep working unchanged.

Today the dialog takes a message and one or two callbacks through its constructors. In onCreate it inflates dialog_custorm, finds tv_msg, tv_confirm and tv_cancel, and sets the message only when alert is not null. The two button TextViews are locals in onCreate. Their only job there is to receive the private View.OnClickListener fields. Whatever text the layout gives them is what the user sees, and nothing in the class can change it.

The dialog is used for quite different questions. One asks whether to delete something that cannot be restored. Another asks whether to leave a form and lose what was typed. Another asks only "are you sure?". A label that reads "Delete" or "Leave" tells the user more than a generic confirm. Right now the only way to get that is a second layout or a copy of the class. I want the labels to be an option on this dialog.

The labels should be optional state on the instance, not more constructor parameters. The constructors already come as a pair, and adding label arguments would double them or produce long positional lists of strings that are easy to swap by mistake. Chainable setters that return the dialog fit how callers work now. One caller already keeps the dialog in a local variable named dialog before showing it, so it can call a setter there. Callers that create the dialog inline can chain the setter after the constructor. None of the existing constructors or callback interfaces change, so every current call site compiles and behaves the same.

Timing is the main complication. Dialog.onCreate runs on the first show(), so a caller that sets a label before showing has no view to write to yet. A caller that sets it afterwards needs the change to reach the view that is already on screen. So the two TextViews become fields instead of locals. The requested labels are kept in two CharSequence fields. A single private method, applyButtonText, pushes the current state into the views when they exist and does nothing when they don't. onCreate calls it once after finding the views, and every setter calls it after storing the value. Before show() the setter only records the value. After show() it updates the screen at once.

Clearing a label needs to be decided. If null meant "leave the view alone", a caller could set "Delete" and then never get the original label back. So null means "use the layout's label". To support that, onCreate reads tvConfirm.getText() and tvCancel.getText() right after finding the views, before applyButtonText runs, and stores them as the defaults. applyButtonText then shows the requested label when one is set and the stored default otherwise. Because the defaults are captured before any override is applied, they are always the layout's own text.

Here are two examples. A caller creates the dialog, calls setConfirmText("删除") and shows it. Today there is no such call, and the confirm button shows the layout's text. With the change, the setter stores "删除" and finds tvConfirm null, so it does nothing more. onCreate then records the layout text as defaultConfirmText, applyButtonText writes "删除" into tvConfirm, and the cancel button keeps its layout label because cancelText is null. In the second example, a caller shows the dialog and later calls setConfirmText(null). applyButtonText sees confirmText null and writes the stored default back, so the button looks as it does today.

I also want overloads that take an int resource id, because most Android text in a project lives in resources. They resolve through context.getText(resId), which returns a CharSequence and so keeps any styling, and then delegate to the CharSequence versions. Passing a literal null is not ambiguous: an int parameter cannot take null, so the compiler picks the CharSequence overload.

The private View.OnClickListener fields are named OnConfirmClickListener and OncancelClickListener and shadow the interface names. They are not involved here. The click wiring in onCreate stays the same, and the existing comment about that shadowing stays true. The setOnClickListener calls now use the fields instead of the locals, but the field names are the same as the old local names, so those lines do not change.

The header comment describes the dialog's behaviour, so it gets one more sentence saying that button labels come from the layout unless a caller supplies its own, before or after showing. The new setters carry short Javadoc covering the null rule and the timing, since those are the parts a caller could get wrong.

I looked at other approaches. Exposing the TextViews through getters would work only after show(), and callers would have to know the lifecycle. Passing labels into the constructor would freeze them and grow the constructor list. Giving the layout different default strings would change every current screen, which is not what is wanted.

Edge cases: setting both labels before show, setting one after show, setting and then clearing, and setting the same value twice. None of these touch the callbacks, the back-key handling or isFinishActivity, so the cancel path still calls dismiss, then isFinishActivity, then the caller's cancel listener, in that order. A dialog that is never shown just keeps the values and never touches a view.

A test should check four things: a label set before show() appears after show(); a label set after show() replaces the visible text immediately; setting null restores the layout's original text; and a dialog with no setter calls shows exactly the layout's labels, which protects the current call sites. The resource-id overload should be checked against a known string resource, to confirm it resolves through the dialog's context.

@@ -4,7 +4,8 @@
  * inflates dialog_custorm and wires its buttons to the private view listeners declared at the
  * bottom, which can exist before onCreate runs because they are field initializers. The back key
  * is consumed on its first press. isFinishActivity finishes the host activity only while isFinish
- * is true.
+ * is true. Both button labels come from the layout unless a caller supplies its own, which may
+ * happen before or after the dialog is shown.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -23,6 +24,12 @@
     private boolean isFinish = false;
     private Context context;
     private String alert;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public OnConfirmClickListener mConfirmListener;
 
@@ -43,6 +50,34 @@
         this.mCancelListener = cancel;
     }
 
+    /**
+     * Replaces the confirm button's label. Passing null restores the label from the layout. Can be
+     * called before or after the dialog is shown.
+     */
+    public CustomDialog setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public CustomDialog setConfirmText(int resId){
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null restores the label from the layout. Can be
+     * called before or after the dialog is shown.
+     */
+    public CustomDialog setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonText();
+        return this;
+    }
+
+    public CustomDialog setCancelText(int resId){
+        return setCancelText(context.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +85,12 @@
         // Requesting FEATURE_NO_TITLE on the line above must precede this call.
         this.setContentView(R.layout.dialog_custorm);
         TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // Remember the layout's labels so that clearing a custom label can bring them back.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyButtonText();
         // These names refer to the View.OnClickListener fields, which shadow the interface names
         // inside this class.
         tvConfirm.setOnClickListener(OnConfirmClickListener);
@@ -81,6 +120,19 @@
             ((Activity) context).finish();
         }
 
+    }
+
+    /**
+     * Shows the caller's labels, or the layout's when none is set. Does nothing until onCreate has
+     * found the buttons.
+     */
+    private void applyButtonText(){
+        if(tvConfirm != null) {
+            tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if(tvCancel != null) {
+            tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     public interface OnConfirmClickListener {
